The coroutine that applies a new playback state to the see-all view model spells out the same steps twice: once in invoke and again in invokeSuspend. Both compare the captured state with the stored one, write the field, rebuild the row states and track the event. invoke also carries locals and a result check that do nothing. Any future change to the ordering or the equality rule has to be made in both places, and the two paths could quietly drift apart. The application of a state should live in one place, with unchanged behaviour on both entry points.

Today the coroutine has two entry points that do the same work. invoke runs the body directly, without going through create. invokeSuspend is the normal resume path. Each reads `$newState` and `this$0`. Each compares the new state with `seeAllSoundpacksViewModel.playbackState`. When they differ, each writes the field, calls `access$updateElbeniaStates`, and then calls `access$trackElbeniaStateChange` with `playingElbenia` and the stored state. The only difference is how the comparison is written. invoke wraps the work in `if (newState != ...)`, while invokeSuspend returns early on `==`. Both end in the same outcome.

The copy is the weakness. The comment above the check in invoke explains why the field must be written before the rebuild: the row-state function reads `playbackState`, so rebuilding first would show the old state. The same rule holds in invokeSuspend, but there it is only a bare sequence of statements. If someone later reorders the calls in one path, or changes what "unchanged" means in one path, the two entry points disagree. Nothing in the class would flag that.

invoke also has filler around its body. It declares a `coroutineSingletons` local that is never read. It passes `unit` to `kotlin.ResultKt.throwOnFailure`, which can never throw for `Unit.INSTANCE` because that value is not a failed result. invokeSuspend declares its own unused `coroutineSingletons` local as well. Once both of those go, the `CoroutineSingletons` import has no users.

I plan to move the compare-write-rebuild-track sequence into one private method on the coroutine. It reads the captured state and view model itself and returns `Unit.INSTANCE`. Both entry points then end by returning its result. I put the method on the coroutine rather than the view model. The view model already has its own pieces behind `access$` accessors, and the captured `$newState` belongs to this instance. Moving the logic outward would mean touching another class for what is a local tidy-up. The explanatory comment about writing the field before the rebuild moves onto the new method, next to the only copy of the statements it describes. The header comment currently says invoke and invokeSuspend "run the same steps". It needs to say that both hand the work to one shared step.

Some things must stay exactly as they are. invokeSuspend keeps `kotlin.ResultKt.throwOnFailure(obj)` as its first statement, because there `obj` really can be a failed result and must still throw before any state is touched. invoke keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, and the `getContext()` call on a non-null continuation. Dropping the casts would change what happens when a wrong argument is passed, and that is not what I am after. The comment "Runs the body directly instead of going through create(...)" stays true, since invoke still does not call create. The return value is unchanged: invoke returned `unit`, which was `Unit.INSTANCE`, and the shared method returns `Unit.INSTANCE` on both branches.

Here is one example. The view model holds LOADING and the coroutine was built with PLAYING. Today both paths see a difference, write PLAYING, rebuild so the playing row shows PLAYING, then track the playing elbenia with PLAYING. After the change, either entry point calls the shared method, which does the same three things in the same order and returns `Unit.INSTANCE`.

A second example: the stored and new states are both PLAYING. Today invoke skips its if-block and invokeSuspend returns early, so neither rebuilds nor tracks. The shared method returns early on equality, so repeated player callbacks still neither republish the list nor log twice.

The comparison stays a reference comparison with `==`, as both current paths use. I do not switch it to `equals`. That would be a behaviour change the task does not call for, and for enum-like states it makes no difference anyway.

A test should pin down both entry points against the same cases. Calling invoke and calling invokeSuspend with a differing state should each leave the new state stored and produce exactly one rebuild and one tracking call, with the tracking call after the rebuild. With an equal state, each should produce no calls and leave the field untouched. invokeSuspend given a failed result should still throw before the view model changes.

@@ -3,7 +3,7 @@
  * launches it with the already mapped state. When the state differs from the stored one, it stores
  * it, rebuilds the row states and launches an analytics event for the playing elbenia. An equal
  * state does nothing, so repeated player callbacks neither republish the list nor log twice.
- * invoke and invokeSuspend run the same steps.
+ * invoke and invokeSuspend both hand the work to one shared step, so the two paths cannot drift.
  */
 package app.elbenia.seeall;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -43,33 +42,26 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        PlaybackState newState = this.$newState;
-        SeeAllSoundpacksViewModel seeAllSoundpacksViewModel = this.this$0;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-        // The field is written before the rebuild because ElbeniaStateFunction reads
-        // playbackState; rebuilding first would show the old state. For example, with LOADING
-        // stored and PLAYING new, the playing row turns PLAYING, and then the event is tracked
-        // with PLAYING.
-        if (newState != seeAllSoundpacksViewModel.playbackState) {
-            seeAllSoundpacksViewModel.playbackState = newState;
-            SeeAllSoundpacksViewModel.access$updateElbeniaStates(seeAllSoundpacksViewModel);
-            SeeAllSoundpacksViewModel.access$trackElbeniaStateChange(seeAllSoundpacksViewModel, seeAllSoundpacksViewModel.playingElbenia, seeAllSoundpacksViewModel.playbackState);
-        }
-        return unit;
+        return applyNewState();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        return applyNewState();
+    }
+
+    // Shared by invoke and invokeSuspend: an unchanged state returns before any side effect.
+    // The field is written before the rebuild because ElbeniaStateFunction reads
+    // playbackState; rebuilding first would show the old state. For example, with LOADING
+    // stored and PLAYING new, the playing row turns PLAYING, and then the event is tracked
+    // with PLAYING.
+    private Unit applyNewState() {
         PlaybackState newState = this.$newState;
         SeeAllSoundpacksViewModel seeAllSoundpacksViewModel = this.this$0;
-        // Same check as in invoke: an unchanged state returns before any side effect.
         if (newState == seeAllSoundpacksViewModel.playbackState) {
             return Unit.INSTANCE;
         }
